Swiping between the tabs of the statistics hub leaves no interaction event. Only a tab tap logs one, so the analytics show how often tabs are tapped but not how often people swipe instead. Add an option, off by default, that logs a click event when a swipe ends on a different tab: "Swipe Team stats" for the clubs tab and "Swipe Player stats" for the players tab, with the same "stats" category and screen name as a tap. A drag that springs back to its starting tab must log no swipe. Suppressing the tap event for one settle should suppress the swipe event too. Tap events and screen views stay as they are.

When the pager becomes idle, onPageScrollStateChanged looks through viewPagerScrollStates for SCROLL_STATE_DRAGGING. If it finds no drag and enableTabSelectionTrack is true, it calls trackTabLayoutSelection, which logs "Tab Team stats" or "Tab Player stats". If it does find a drag, it skips that call and goes straight to trackScreen. So the code already recognises a swipe, but only uses that knowledge to withhold the tap event.

The screen view does not fill the gap. It is sent at every idle state, whether the page was swiped or tapped, and also when a drag lets go and the pager returns to the page it came from. Subtracting taps from screen views would therefore overcount swipes. A separate event is needed, and it has to depend on whether the tab really changed.

To know that, I need the tab position from before the swipe. The scroll states alone cannot tell me, because a completed swipe and one that springs back can both produce DRAGGING, SETTLING, IDLE. I read tabLayout.selectedTabPosition when DRAGGING arrives and keep it in swipeStartPosition. ViewPager reports the drag before it selects a new page, so at that moment the layout should still have the departure tab selected. At idle I compare that stored position with the position selected then.

Only the first drag between two idle states may set this value. A user can start a second drag while the pager is still settling, and by then the selected tab has probably moved already. If the second drag overwrote the start position, going from tab 0 to tab 1 and touching the pager again before it stops would record 1 as the start, and the swipe would be lost when it settles on 1. Keeping the first value means the comparison covers the whole sequence, so a swipe out and back before the pager rests logs nothing.

A tap followed by a drag in the same sequence needs a thought as well. The existing check already withholds the tap event as soon as any drag is present, and I leave that rule alone. With the option on, the start is the tab selected when the drag begins, which is probably the tapped tab. Settling there logs no swipe, while dragging on to another tab does.

Take a swipe from position 0 to position 1, where position 1 gives the Players definition. Under the present lines the states DRAGGING, SETTLING, IDLE lead to trackScreen and no click event. With the option on, swipeStartPosition is 0 and the selected position at idle is 1, so "Swipe Player stats" is logged with "stats" and the screen name, and then the screen view follows. With the option off, the result is the same as today.

Now take a drag that starts on position 0 and springs back. Today it sends only a screen view. Under the new lines both positions are 0, so the swipe condition fails and again only the screen view goes out, even with the option on. A tap, with SETTLING and then IDLE, has no drag in the list and still logs "Tab Team stats" or "Tab Player stats" exactly as before.

For the event itself I prefer to extend trackTabLayoutSelection rather than write a second function beside it. Both events need the same null checks, the same choice between Clubs and Players, and the same "stats" and scName arguments. Only the first word differs, so the function takes an action and joins it to the tab's name. Passing "Tab" rebuilds the two existing texts character for character. Any other definition still logs nothing, now through an else branch that returns.

The option is a constructor parameter with a default of false. StatisticsHubFragment creates the helper with just the adapter and the tab layout, so that call keeps compiling and keeps today's behaviour until the fragment asks for swipes. I considered a public var next to enableTabSelectionTrack, but that flag is reset at every idle, and a permanent setting beside it would be easy to misread. I add @JvmOverloads to the constructor so that the two-argument form also remains available to Java code.

The enableTabSelectionTrack flag needs a clear meaning once there are two events. It says that the next tab selection should not be reported as an interaction, so I let it cover the swipe as well as the tap. The screen view is still sent in that case, and the flag still goes back to true afterwards. Its comment and the overview comment at the top mention only the click, so both have to be reworded.

The stored position must be forgotten at the same point where the list of states is cleared. Otherwise a later swipe would be compared with a tab from an earlier sequence, because only an empty value is filled on DRAGGING. The example comment above the clear also says that a swipe logs no click, which is no longer always true, so it has to describe the option too.

A test should feed state sequences to onPageScrollStateChanged with a controlled selected position and record the events. It should pin down a completed swipe with the option on and off, a drag that springs back, a second drag during settling, and a swipe while enableTabSelectionTrack is false. It should also run two swipes in a row to prove that the start position is reset, and check that a tap logs its old text whichever way the option is set. Every one of these cases should still send exactly one screen view per idle state.

@@ -2,8 +2,9 @@
  * Sends analytics for the statistics hub's ViewPager and TabLayout through GlobalTrackerHelper.
  * The current screen definition is fetched from the adapter at the selected tab position. Scroll
  * states are collected between idle states to tell a tab tap from a swipe. Each settle then logs a
- * tab click where it applies, followed by a screen view. The enableTabSelectionTrack flag can
- * suppress the click for one settle, and the next idle resets it.
+ * tab click where it applies, followed by a screen view. With trackSwipes on, a swipe that ends on
+ * another tab logs an event of its own. The enableTabSelectionTrack flag can suppress the click or
+ * swipe event for one settle, and the next idle resets it.
  */
 package com.bradara.android.core.ui.statistics
 
@@ -15,9 +16,13 @@
 import com.bradara.android.core.helper.tracking.ScreenTrackingDefinition
 import com.bradara.android.core.helper.tracking.global.GlobalTrackerHelper
 
-class StatisticsHubTrackingHelper(
+class StatisticsHubTrackingHelper @JvmOverloads constructor(
     val adapter: StatisticsHubViewPagerAdapter,
-    val tabLayout: TabLayout
+    val tabLayout: TabLayout,
+    /**
+     * When this is true, a swipe that ends on a different tab logs a click event as a tap does.
+     */
+    private val trackSwipes: Boolean = false
 ) {
 
     /**
@@ -26,34 +31,38 @@
      */
     private val viewPagerScrollStates = mutableListOf<Int>()
     /**
-     * When this is false, the next idle skips the tab click event but still tracks the screen,
-     * then sets it back to true.
+     * This is the tab position at the first drag since the last idle state, or null if there has
+     * been no drag.
+     */
+    private var swipeStartPosition: Int? = null
+    /**
+     * When this is false, the next idle skips the tab click or swipe event but still tracks the
+     * screen, then sets it back to true.
      */
     var enableTabSelectionTrack = true
 
     /**
      * Only the Clubs and Players definitions produce a click event; any other definition, a null
-     * context or a null screen name logs nothing.
+     * context or a null screen name logs nothing. The action is the first word of the event name
+     * and tells a tap ("Tab") from a swipe ("Swipe").
      */
-    private fun trackTabLayoutSelection(context: Context?, trackingScreen: ScreenTrackingDefinition?) {
+    private fun trackTabLayoutSelection(
+        context: Context?,
+        trackingScreen: ScreenTrackingDefinition?,
+        action: String
+    ) {
         context ?: return
         val scName = trackingScreen?.screenName(context) ?: return
-        when (trackingScreen) {
-            is StatisticsHubScreenTracking.Clubs -> {
-                GlobalTrackerHelper.logClickEvent(
-                    "Tab Team stats",
-                    "stats",
-                    scName
-                )
-            }
-            is StatisticsHubScreenTracking.Players -> {
-                GlobalTrackerHelper.logClickEvent(
-                    "Tab Player stats",
-                    "stats",
-                    scName
-                )
-            }
+        val tabName = when (trackingScreen) {
+            is StatisticsHubScreenTracking.Clubs -> "Team stats"
+            is StatisticsHubScreenTracking.Players -> "Player stats"
+            else -> return
         }
+        GlobalTrackerHelper.logClickEvent(
+            "$action $tabName",
+            "stats",
+            scName
+        )
     }
 
     /**
@@ -75,16 +84,29 @@
             // screen.
             val trackingScreen = trackingScreen
             // A drag during this scroll means the user swiped rather than tapped a tab
-            if (!viewPagerScrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING) && enableTabSelectionTrack) {
-                trackTabLayoutSelection(context, trackingScreen)
+            val swiped = viewPagerScrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING)
+            if (enableTabSelectionTrack) {
+                if (!swiped) {
+                    trackTabLayoutSelection(context, trackingScreen, "Tab")
+                } else if (trackSwipes && tabLayout.selectedTabPosition != swipeStartPosition) {
+                    // A drag that springs back to its starting tab is not a tab change.
+                    trackTabLayoutSelection(context, trackingScreen, "Swipe")
+                }
             }
             // A screen view is sent at every idle state, whether the page was swiped or tapped.
             trackScreen(activity, trackingScreen)
             enableTabSelectionTrack = true
-            // For example, a tap yields SETTLING then IDLE and logs a click, while a swipe yields
-            // DRAGGING, SETTLING, IDLE and logs none. The clear makes each sequence start empty.
+            // For example, a tap yields SETTLING then IDLE and logs a tab click, while a swipe
+            // yields DRAGGING, SETTLING, IDLE and logs a swipe only if trackSwipes is on. The
+            // resets make each sequence start empty.
             viewPagerScrollStates.clear()
+            swipeStartPosition = null
         } else {
+            // Only the first drag sets the start, because a second one can begin while the pager
+            // is still settling on a newly selected tab.
+            if (newState == ViewPager.SCROLL_STATE_DRAGGING && swipeStartPosition == null) {
+                swipeStartPosition = tabLayout.selectedTabPosition
+            }
             viewPagerScrollStates.add(newState)
         }
     }
